While a live alert card is on screen, any further push for that activity is silently thrown away, so users never hear about the other rooms. Pushes arriving meanwhile should appear one after another as each card goes away, oldest first. Keep at most three waiting per activity, dropping the oldest beyond that, and skip any that have waited over a minute. Never queue the room already showing, and keep only the latest push per waiting room. Ask the activity again before a waiting card appears. Forget the waiting pushes once a tap opens a room, or if the activity is no longer visible when a card goes away.

The loss happens in addAlertView. After the activity has agreed to the push and the content frame is found, the method walks the frame's children, and if any child is a LiveAlertView it simply returns. That scan is there to stop two cards stacking on each other, which is right, but the return also discards the DataJPushInfo. Nothing remembers it, nothing is logged, and onDismissed only removes the view and writes a log line.

Take three pushes for one activity: room 101 at the start, room 202 two seconds later and room 303 a second after that, with the first card still up. Under the present lines room 101 gets a card, and the other two hit the instanceof check and are gone. When the card for 101 leaves, the frame is empty and stays empty until some new push happens to come in.

With the new lines the same three pushes give three cards. Room 101 is placed at once, 202 and 303 are put in a waiting line, and when 101 is dismissed 202 is placed, followed by 303 after 202 is dismissed. Each one goes through the same placement code, so the live_push_button_show event is sent when a card really appears and not when its push arrives.

I considered replacing the visible card with the newest push. It is less code, but it pulls a card away from under a finger that may be about to tap it, and it merely changes which push is lost. Stacking several cards would undo the very thing the scan protects. Waiting keeps the one-card rule and loses the least.

The state has to be per activity, because the card lives in one activity's content frame. I keep a static WeakHashMap from Activity to a small slot object holding the room on display and an ArrayDeque of waiting pushes. The weak key matters: a static strong map would hold on to destroyed activities. It only works if the values never point back to the activity, so a waiting entry holds just the push and its arrival time. The map has no locking; every access sits beside view work, which is probably always on the UI thread, and I note that assumption at the field.

A waiting line without limits would be worse than the loss, since a burst could keep cards appearing for minutes. So it holds three at most, and a fourth pushes out the oldest. If 202, 303, 404 and 505 all arrive while 101 is up, 202 is dropped and the user later sees 303, 404 and 505. Dropping the oldest is the better choice because a live room announced most recently is the likeliest still to be running.

Age needs its own limit for the same reason. Each entry records SystemClock.elapsedRealtime() on arrival, which is not disturbed when the user changes the clock, and anything that has waited more than 60,000 milliseconds is skipped when its turn comes. An entry at exactly 60,000 is still shown, because the comparison is strictly greater.

Repeats deserve care, because the old scan also hid them. If a second push for room 101 arrives while 101 is displayed, queueing it would show the same room twice in a row, so it is ignored. If the room is already waiting, the older entry is removed and the newer one goes to the back with a fresh time. That keeps the line in arrival order. Placing a card also clears any waiting entry for its room, which covers a push that arrives in the short gap between one card leaving and the next being placed.

That gap exists because I post the next step to the frame instead of running it inside onDismissed. The log text there mentions onAnimationEnd, so the callback probably fires at the end of an animation, and I would rather not build and add a new view inside it. When the posted step runs it looks at the frame again, and if a fresh push has already taken the place it leaves the line alone until that card goes. A second onDismissed from the same card is equally harmless.

Posting also helps with taps. I cannot be sure whether the card reports the click before or after its dismissal. When handlePushClick is about to run, the user is on the way into a room, and more cards on the page being left would be noise, so the waiting line is cleared just before that call. If both callbacks come in the same turn of the main thread, the clear takes effect before the posted step reads the line, whichever comes first. Where the activity does not implement OnPushClickListener, or its onPushClick returns true, nothing is cleared and the line continues.

The permission question must be asked twice. An activity that accepted room 202 when the push arrived may refuse it by the time 101 is gone, so canShowGlobalPushView is consulted again for each candidate. A refusal moves on to the next entry instead of stopping. To avoid writing the check twice I move it, with the room and user ids it needs, into a canShow method used by both paths; hosts that are not a BaseActivity still skip it. The analytics block then needs its own instanceof test, because the isBaseActivity local no longer exists there.

The activity's life is the remaining edge. If it is finishing, destroyed, or its window is not visible when the step runs, the line is emptied. Otherwise cards would play out behind another screen and send show events nobody could have seen. A frame detached from its window reports itself as not visible, so it falls under the same rule.

Placing a card becomes a method of its own, placeAlertView, which takes the frame and the push and starts by recording the room on display. addAlertView keeps its signature and its checks, and with an empty frame it behaves as before. The room recorded in the slot is read only after a card has been found on the frame, so it needs no reset on dismissal, and a stale value cannot block a push.

Tests should pin the order first: three rooms pushed, cards dismissed one by one, each room seen once and in turn. Then the fourth waiting push evicting the first, a repeat of the displayed room producing nothing, a repeat of a waiting room moving to the back, and an entry older than a minute being skipped in favour of the next. I would also cover a refusal on the second canShowGlobalPushView call, a tap that opens a room leaving nothing to follow, and an activity hidden at dismissal getting no further card.

@@ -4,13 +4,17 @@
  * that are not BaseActivity and destroyed activities, then hops to the UI thread. There
  * addAlertView checks room and user info, asks the activity whether this push may show, builds and
  * positions the card, and logs a show event. The card's listener removes it on dismissal and
- * routes taps to handlePushClick, which logs analytics and opens the room.
+ * routes taps to handlePushClick, which logs analytics and opens the room. A push that arrives
+ * while a card is up waits in a short per-activity queue; each dismissal brings up the next one
+ * that is still fresh and still allowed by the activity.
  */
 package com.solrino.sharedbox.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import analytics3.AnalyticsUtil;
@@ -26,7 +30,10 @@
 import com.solrino.sharedbox.route.IMiniViewPlayerService;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * 推送固定通知管理类
@@ -37,12 +44,41 @@
     // 固定播放框类型 默认为-1
     public static int pushType = -1;
 
+    // 每个activity最多等待的通知数量，超出时丢弃最早的
+    private static final int MAX_WAITING = 3;
+    // 等待超过该时长(毫秒)的通知不再展示
+    private static final long WAITING_TIMEOUT_MS = 60 * 1000L;
+
+    // Touched only on the UI thread. The weak keys let a dead activity go together with whatever
+    // still waits for it, so the values must never refer to the activity.
+    private static final WeakHashMap<Activity, AlertSlot> SLOTS = new WeakHashMap<>();
+
+    /**
+     * 单个activity的通知状态
+     */
+    private static class AlertSlot {
+        // Meaningful only while a card is on the content frame.
+        long showingRoomId;
+        // 按到达顺序排队等待的通知
+        final ArrayDeque<WaitingPush> waiting = new ArrayDeque<>();
+    }
+
+    private static class WaitingPush {
+        final DataJPushInfo info;
+        final long arrivedAt;
+
+        WaitingPush(DataJPushInfo info, long arrivedAt) {
+            this.info = info;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     static void displayAlert(Activity activity, DataJPushInfo info) {
         PushAlertManager.addAlertView(activity, info);
     }
 
     /**
-     * 显示固定通知
+     * 显示固定通知，如已有通知正在展示则排队等待
      * @param activity
      * @param info
      */
@@ -80,13 +116,7 @@
             AppLogger.common(TAG, "dataJPushInfo data is error");
             return;
         }
-        // 获取直播id
-        long roomId = dataJPushInfo.getRoomInfo().getRoomId();
-        long userId = dataJPushInfo.getUserInfo().getUid();
-        boolean isBaseActivity = activity instanceof BaseActivity;
-        // Hosts that are not a BaseActivity skip this check; a BaseActivity that refuses the room
-        // and user pair gets no card.
-        if (isBaseActivity && !((BaseActivity) activity).canShowGlobalPushView(roomId, userId)) {
+        if (!canShow(activity, dataJPushInfo)) {
             return;
         }
 
@@ -95,12 +125,23 @@
         if (frameLayout == null) {
             return;
         }
-        // 如果已存在通知控件，则不再添加(防止重复addview)
-        for (int i = 0; i < frameLayout.getChildCount(); i++) {
-            if (frameLayout.getChildAt(i) instanceof LiveAlertView){
-                return;
-            }
-        }
+        // 如果已存在通知控件，则排队等待(防止重复addview)
+        if (hasAlertView(frameLayout)) {
+            enqueue(activity, dataJPushInfo);
+            return;
+        }
+        placeAlertView(activity, frameLayout, dataJPushInfo);
+    }
+
+    /**
+     * 创建通知控件并展示，调用前需确认frameLayout中没有其他通知
+     */
+    private static void placeAlertView(final Activity activity, final FrameLayout frameLayout,
+                                       final DataJPushInfo dataJPushInfo) {
+        AlertSlot slot = slotOf(activity);
+        slot.showingRoomId = dataJPushInfo.getRoomInfo().getRoomId();
+        // A fresh push can take the frame while an older one for the same room still waits.
+        removeWaiting(slot, slot.showingRoomId);
 
         final String typeText = getPushType(dataJPushInfo);
 
@@ -117,6 +158,8 @@
                 // other activity the tap does nothing beyond the card's own dismissal.
                 if ((activity instanceof OnPushClickListener)
                         && !((OnPushClickListener) activity).onPushClick(pushInfo.getRoomInfo().getRoomId())) {
+                    // The user is leaving for the room, so nothing more should pop up here.
+                    slotOf(activity).waiting.clear();
                     handlePushClick(activity, pushInfo, typeText);
                 }
 
@@ -124,10 +167,18 @@
 
             @Override
             public void onDismissed() {
-                // This is the only place the card leaves the frame, which also clears the slot
-                // that the duplicate scan looks for.
+                // This is the only place the card leaves the frame, after which hasAlertView
+                // reports the frame as free.
                 frameLayout.removeView(alertView);
                 AppLogger.common(TAG, "onAnimationEnd remove view");
+                // Posted so that the next card is not added inside this callback, and so that a
+                // tap reported right after the dismissal can still clear the queue.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextWaiting(activity, frameLayout);
+                    }
+                });
             }
         });
         // 将 自定义通知view 加入到activity的根View中
@@ -158,13 +209,97 @@
 
         // The show event goes out only for BaseActivity hosts; String.valueOf turns a null push
         // type into the text null.
-        if (isBaseActivity) {
+        if (activity instanceof BaseActivity) {
             HashMap<String, String> map = new HashMap<>(4);
             map.put("living_room", String.valueOf(dataJPushInfo.getRoomInfo().getRoomId()));
             map.put("push_type", String.valueOf(typeText));
             AnalyticsManager.getInstance().createEventBuilderForPage(activity,
                     "default", "live_push_button_show")
                     .setEventType("3").setParams(map).commit();
+        }
+    }
+
+    /**
+     * 询问activity当前是否允许展示该通知
+     */
+    private static boolean canShow(Activity activity, DataJPushInfo dataJPushInfo) {
+        // Hosts that are not a BaseActivity skip this check; a BaseActivity that refuses the room
+        // and user pair gets no card.
+        if (!(activity instanceof BaseActivity)) {
+            return true;
+        }
+        // 获取直播id
+        long roomId = dataJPushInfo.getRoomInfo().getRoomId();
+        long userId = dataJPushInfo.getUserInfo().getUid();
+        return ((BaseActivity) activity).canShowGlobalPushView(roomId, userId);
+    }
+
+    private static boolean hasAlertView(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i) instanceof LiveAlertView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AlertSlot slotOf(Activity activity) {
+        AlertSlot slot = SLOTS.get(activity);
+        if (slot == null) {
+            slot = new AlertSlot();
+            SLOTS.put(activity, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * 加入等待队列，同一直播间只保留最新的一条
+     */
+    private static void enqueue(Activity activity, DataJPushInfo dataJPushInfo) {
+        AlertSlot slot = slotOf(activity);
+        long roomId = dataJPushInfo.getRoomInfo().getRoomId();
+        if (slot.showingRoomId == roomId) {
+            return;
+        }
+        removeWaiting(slot, roomId);
+        if (slot.waiting.size() >= MAX_WAITING) {
+            slot.waiting.pollFirst();
+        }
+        slot.waiting.addLast(new WaitingPush(dataJPushInfo, SystemClock.elapsedRealtime()));
+    }
+
+    private static void removeWaiting(AlertSlot slot, long roomId) {
+        Iterator<WaitingPush> iterator = slot.waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().info.getRoomInfo().getRoomId() == roomId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 展示下一条未过期且activity允许的等待通知
+     */
+    private static void showNextWaiting(Activity activity, FrameLayout frameLayout) {
+        AlertSlot slot = SLOTS.get(activity);
+        // A push that arrived since the dismissal may already hold the frame; its own dismissal
+        // comes back here.
+        if (slot == null || hasAlertView(frameLayout)) {
+            return;
+        }
+        // 页面已不可见，等待的通知不再有意义
+        if (activity.isFinishing() || activity.isDestroyed()
+                || frameLayout.getWindowVisibility() != View.VISIBLE) {
+            slot.waiting.clear();
+            return;
+        }
+        WaitingPush next;
+        while ((next = slot.waiting.pollFirst()) != null) {
+            boolean expired = SystemClock.elapsedRealtime() - next.arrivedAt > WAITING_TIMEOUT_MS;
+            if (!expired && canShow(activity, next.info)) {
+                placeAlertView(activity, frameLayout, next.info);
+                return;
+            }
         }
     }
 
